NestedScrollableHost is harder to follow than its small job requires. onInterceptTouchEvent mixes the default interception result with the decision about the parent, returns the same super call from several exits, and guards against a null orientation that cannot occur. The final decision is spread over two opposite branches behind a condition that is difficult to read. canScrollInDirection repeats its sign flip and missing-child fallback for each axis, and the touch slop is a mutable field set later. Please simplify this so the rule can be checked at a glance. Gesture behaviour, including ties, must stay exactly as it is.

The class decides whether a ViewPager2 ancestor may take over a touch gesture, and it expresses that decision only through parent.requestDisallowInterceptTouchEvent. The Boolean that onInterceptTouchEvent returns is never part of the decision, because the two elvis fallbacks, the early exit for a child that cannot scroll and the last line all return super.onInterceptTouchEvent(e). A reader has to compare four identical expressions to discover this. That repetition is the first thing I want to remove.

The cause is that one function has two roles. It must give the framework a return value, and it must also update the parent's permission to intercept. I separate them: onInterceptTouchEvent looks up the pager, passes the event and the pager's orientation to a private updateParentIntercept, and then returns the super result once. The new function returns nothing, so its early exit becomes a plain return. The super call still comes after any request to the parent.

The fallback on viewPager.orientation disappears in the same step. ViewPager2 exposes its orientation as a primitive int, so in Kotlin the elvis operator there can never take its right-hand side. Keeping it suggests a state of the pager that does not exist. The fallback for parentViewPager is different, because that lookup can really yield null, so it remains as a safe call with let.

The harder part is the decision during a move. At present the parent is released when isVpHorizontal == (scaledDy > scaledDx) or when the child cannot scroll in the direction of the drag, and otherwise it is blocked. Both branches call the same method with opposite constants. The condition therefore already is the argument, only negated. I pass the argument directly, phrased as the case in which the parent stays blocked: the gesture runs along the pager's axis and the child can scroll that way.

To phrase it positively I name the direction of the gesture first. isGestureHorizontal is scaledDx >= scaledDy, which is the exact negation of scaledDy > scaledDx for ordinary finite distances. Comparing it with isVpHorizontal says whether gesture and pager share an axis. The && operator also keeps the evaluation order: the present || skips canScrollInDirection for a perpendicular gesture, and the new expression skips it too.

The tie is the case that is easy to break here. I considered replacing the two scaled values with one distance along the pager and one across it, which would remove more conditionals. However, the present comparison is not symmetric between orientations. When scaledDx equals scaledDy, a horizontal pager treats the gesture as its own axis, while a vertical pager treats it as perpendicular. A single comparison of along and across distances would change one of those results, so I keep the comparison in terms of x and y and write the tie rule into the comment.

Take touchSlop as 8 and a horizontal pager, with scaledDx at 10 and scaledDy at 8. The slop check passes on 10. Today scaledDy > scaledDx is false, which differs from isVpHorizontal, so the outcome depends on the child: if it can scroll that way, the else branch sends true. Under the new lines isGestureHorizontal is true, it equals isVpHorizontal, and the argument is whatever canScrollInDirection returns. That is true for a child that can scroll and false for one that cannot, as today.

Now take a vertical pager where dy is 20, so scaledDy is 10, and scaledDx is also 10. Today scaledDy > scaledDx is false, isVpHorizontal is false, the two are equal, and the parent is released with false. Under the new lines isGestureHorizontal is true and isVpHorizontal is false, so the argument is false as well and the child is not asked. With the same scaled values on a horizontal pager, both forms ask the child and follow its answer.

canScrollInDirection has the same kind of duplication on a smaller scale. Each axis computes -delta.sign.toInt() and each ends with ?: false. I compute the direction once and apply the fallback once to the result of the when. A delta of 20 on the horizontal axis still becomes canScrollHorizontally(-1), and a missing child still gives false. An unknown orientation still throws IllegalArgumentException, because the throw happens before the fallback can apply. The function is public, so its name and parameters stay, and I state the Boolean return type because the body is now a block.

The touchSlop field starts as 0 and receives its real value in an init block, although nothing about it is meant to vary afterwards. A val with ViewConfiguration.get(context).scaledTouchSlop as its initializer says that directly. The name context in that initializer resolves to the view's own context, just as it does in the init block, and the initializer runs at the same stage of construction, after the superclass constructor. Both constructors therefore still get the scaled value. The comment about pixel units moves to the declaration.

The header comment needs attention too, since it says that onInterceptTouchEvent itself asks canScrollInDirection. After the split that is the job of updateParentIntercept, so the header has to describe the handover. I leave the scaling of the distances and the slop condition alone. They carry the actual tuning of the gesture, and rewriting them would make it harder to confirm that nothing changes.

A test should pin down the value sent to the parent for both orientations: a gesture along the pager's axis with a child that can scroll, the same gesture with a child at its end, a perpendicular gesture, and a tie. The tie deserves one case per orientation, because the results differ when the child can scroll. Another case should check that a child unable to scroll either way causes no request at all. For canScrollInDirection, a positive and a negative delta on each axis, an empty host and an invalid orientation are enough.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each touch gesture on its one scrollable child, whether the nearest ViewPager2
  * ancestor may take the gesture over. onInterceptTouchEvent finds the pager through
- * parentViewPager and asks canScrollInDirection, which checks the first child, whether the child
- * can scroll along the pager's axis. It then sets requestDisallowInterceptTouchEvent on the direct
- * parent, based on the DOWN point and the system touch slop.
+ * parentViewPager and hands its orientation to updateParentIntercept. That function asks
+ * canScrollInDirection, which checks the first child, whether the child can scroll along the
+ * pager's axis. It then sets requestDisallowInterceptTouchEvent on the direct parent, based on the
+ * DOWN point and the system touch slop.
  */
 package com.galnovo.main.views
 
@@ -18,7 +19,9 @@
 import kotlin.math.sign
 
 class NestedScrollableHost : FrameLayout {
-    private var touchSlop = 0
+    // Read once per instance and already scaled to pixels, so ACTION_MOVE compares it with raw
+    // pixel deltas.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
@@ -27,26 +30,22 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    init {
-        // Read once per instance and already scaled to pixels, so ACTION_MOVE compares it with raw
-        // pixel deltas.
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
-
     /**
      *  判断是否需要拦截touch事件
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // With no ViewPager2 ancestor, there is no pager to hand the gesture to, so default
         // handling applies.
-        val viewPager = parentViewPager ?: return super.onInterceptTouchEvent(e)
-        val orientation = viewPager.orientation ?: return super.onInterceptTouchEvent(e)
+        parentViewPager?.let { updateParentIntercept(e, it.orientation) }
+        return super.onInterceptTouchEvent(e)
+    }
 
-        // Early return if child can't scroll in same direction as parent
+    // 根据手势方向和子控件能否滑动，决定是否允许parent拦截
+    private fun updateParentIntercept(e: MotionEvent, orientation: Int) {
+        // If the child cannot scroll either way along the pager's axis, nothing is changed and the
+        // pager keeps its normal handling.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
-            // If the child cannot scroll either way along the pager's axis, nothing is changed and
-            // the pager keeps its normal handling.
-            return super.onInterceptTouchEvent(e)
+            return
         }
 
         // ACTION_DOWN：记录下touch坐标，并请求parent不拦截事件。
@@ -75,33 +74,30 @@
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
                 // 只处理移动距离至少为touchSlop的情况
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // Allow parent to intercept if the gesture is perpendicular to the ViewPager2
-                    // or the child can't scroll that way - 允许Parent拦截
-                    if (isVpHorizontal == (scaledDy > scaledDx) || !canScrollInDirection(
-                            orientation,
-                            if (isVpHorizontal) dx else dy
-                        )
-                    ) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Prevent parent handling, so only this one will do the scrolling -  防止父控件处理，只有子控件能够处理
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    // Block the parent only while the gesture runs along the ViewPager2's axis and
+                    // the child can scroll that way - 其他情况允许Parent拦截
+                    // A tie between the scaled distances counts as a horizontal gesture.
+                    val isGestureHorizontal = scaledDx >= scaledDy
+                    parent.requestDisallowInterceptTouchEvent(
+                        isGestureHorizontal == isVpHorizontal &&
+                            canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)
+                    )
                 }
             }
         }
-        return super.onInterceptTouchEvent(e)
     }
 
     // 判断子控件能否朝delta相反的方向滑动
-    fun canScrollInDirection(orientation: Int, delta: Float) =
-        when (orientation) {
-            // The sign is flipped, so a positive finger delta asks about scrolling toward the
-            // start. A missing child gives false.
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(-delta.sign.toInt()) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(-delta.sign.toInt()) ?: false
+    fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
+        // The sign is flipped, so a positive finger delta asks about scrolling toward the start.
+        val direction = -delta.sign.toInt()
+        // A missing child gives false.
+        return when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
-        }
+        } ?: false
+    }
 
     // 获取当前控件中的第一个子控件
     private val child: View?
